The list of people who liked a session forgets where the viewer was whenever the fragment is rebuilt, for example when the device rotates or the app is restored after being killed. The rows load again, but the list starts from the top, so anyone far down a long list has to scroll all the way back. Please make it return to the place the viewer left, even if the rebuild happens more than once before the rows arrive. A first visit still opens at the top, and later reloads must not move a list the viewer is scrolling.

The screen keeps its rows in a FollowAdapter that is created together with the fragment. After a rotation that recreates the activity, the framework builds a new fragment, so the new adapter starts with no rows. The rows come later, through the stream that presenter.events() delivers. Between those two moments there is a real, empty list on screen, and that gap is where the position is lost.

RecyclerView does try to help. It saves the state of its LinearLayoutManager with the view hierarchy and hands it back when the view is restored. But the layout manager only keeps that state until its next completed layout. With an empty adapter, the first layout has nothing to place, finishes, and drops the state. When the rows arrive a moment later, nothing remembers the old position, and the list is laid out from row 0. So the cause is timing: the position is handed over before there is anything to apply it to.

Take a list of 40 rows with row 25 at the top of the screen. Today the device rotates, the new adapter reports an itemCount of 0, the saved anchor of 25 is consumed by the empty layout, and the 40 rows then show from row 0. With the new code, onSaveInstanceState stores the layout manager's state under KEY_LIST_STATE, onCreate reads it into listState, and the arrival of the 40 rows triggers restoreListPosition. That sees a non-zero itemCount, hands the state to the layout manager, and the next layout starts at row 25.

The simplest alternative is to restore right after adapter.submitUsers in the event handler. I don't want to depend on that, because submitUsers may well compute its differences in the background and publish the rows later. In that case the restore would meet an empty adapter again and repeat the very fault I am fixing. Listening to the adapter itself is safer: an AdapterDataObserver fires when the rows are really there, whichever way they are published. I cover onChanged and onItemRangeInserted, since those are the two ways an empty adapter can become a filled one.

Newer versions of RecyclerView have a restoration policy on the adapter that waits until it is no longer empty. That would be shorter, but it depends on the library version the project uses, which still has to be checked. It would also by itself cover a second rebuild before the rows arrive, because the second save would record the state that is still waiting. Doing the work in the fragment needs only calls that have long been part of the library.

That second rebuild deserves care. Suppose the viewer is at row 25, rotates, and rotates again while the load is still running. At the second save the list is empty, so asking the layout manager would give a state with no useful anchor. currentListState therefore returns listState first when it is still waiting to be applied, and only asks the layout manager when nothing is waiting and the adapter has rows. The anchor of 25 survives both rotations and is used when the rows finally come.

The state must be applied only once. restoreListPosition sets listState to null before it calls onRestoreInstanceState, so any later insertion finds nothing waiting and returns at once. Without this, a reload that adds rows while the viewer is scrolling would throw them back to the old place, which is worse than the fault being fixed. For the same reason onSaveInstanceState does not assign listState: the same fragment can go on living after a save, for instance when the user leaves the app and comes straight back.

There is also the case where the view goes away but the fragment stays, as when another screen replaces it and the user then comes back. HomeActivity opens this screen with addFragment, and other screens probably take its place in a similar way. The adapter then still holds its rows when the next view is built. onDestroyView records the position, and setUpList calls restoreListPosition directly after attaching the adapter, so the kept rows are placed at once and the state is cleared before any reload can arrive.

If the activity is rebuilt while this fragment has no view, onSaveInstanceState can run with nothing to measure. currentListState checks view for that reason and returns whatever listState holds, which is the position recorded in onDestroyView. Reading the bundle in onCreate rather than onCreateView matters here too: a fragment restored behind another screen may be saved again without ever building a view, and the value has to be in the field by then. The check also keeps the lateinit recyclerView from being touched before it is assigned.

The observer has to follow the life of the view. The adapter outlives each view, and registering the same observer twice throws, so setUpList registers it and onDestroyView unregisters it. I register it after the adapter is attached and before the subscription to presenter.events(), so rows that arrive immediately on subscribing are still noticed.

The list set-up moves out of onCreateView into setUpList. Attaching the adapter, watching it and putting the position back now depend on each other in a particular order, and they read better as one unit than spread through an already long method. The layout manager, the divider and the zero add duration are set with the same values and in the same order, and the call sits where those lines were, ahead of the event subscription.

What is saved is a row index with an offset, not a person. If three new likes appear ahead of row 25 between save and reload, the list returns to index 25, which is now somebody else, a few rows away from the one the viewer was looking at. I accept that; finding a person again would need an identifier from the row, and being close is already a large gain over row 0. If the list comes back much shorter, say 10 rows, an anchor of 25 is out of range and the layout manager ignores it, so the list opens at the top without an error.

An empty result is harmless as well. No insertion is announced, or restoreListPosition sees an itemCount of 0 and returns, and listState simply stays where it is. On a first visit the bundle is null, listState starts as null, and every path through restoreListPosition ends at its first line, so the list opens at the top just as it does now.

A test should scroll down a long list, recreate the activity, deliver the rows only after the first layout, and check that the first visible row is the one from before. A second should recreate twice before any rows arrive and expect the same result. A third should restore, scroll elsewhere, submit a list with extra rows, and check that the list does not jump back to the restored place. I would also cover coming back to a kept fragment, since there the rows are present from the start and the observer never has to fire.

@@ -9,6 +9,7 @@
 package app.likes
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -46,6 +47,29 @@
 
   private val adapter = FollowAdapter()
 
+  /**
+   * The scroll position of an earlier view that still waits to be applied. It is null on a first
+   * visit and again as soon as the list has been put back.
+   */
+  private var listState: Parcelable? = null
+
+  /**
+   * Waits for rows to appear in the adapter. A position given to an empty list is dropped by its
+   * first layout.
+   */
+  private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      restoreListPosition()
+    }
+
+    override fun onItemRangeInserted(
+      positionStart: Int,
+      itemCount: Int
+    ) {
+      restoreListPosition()
+    }
+  }
+
   @Inject lateinit var presenter: FollowController
 
   private lateinit var sessionId: String
@@ -61,6 +85,13 @@
 
   override val unfollowSource: Observable<MiniUser>
     get() = unfollowSubject
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onCreateView, because a fragment on the back stack can be saved again
+    // without ever creating a view.
+    listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -101,22 +132,7 @@
           .show()
     }
 
-    recyclerView.layoutManager = LinearLayoutManager(requireAppCompatActivity())
-    recyclerView.adapter = adapter
-
-    val dividerItemDecoration = DividerItemDecoration(
-        requireAppCompatActivity(),
-        DividerItemDecoration.VERTICAL
-    )
-    val dividerDrawable = ContextCompat.getDrawable(requireAppCompatActivity(), R.drawable.divider)
-    dividerItemDecoration.setDrawable(dividerDrawable!!)
-    recyclerView.addItemDecoration(dividerItemDecoration)
-
-    val itemAnimator = recyclerView.itemAnimator
-    if (itemAnimator != null) {
-      // With an add duration of zero, newly submitted rows show up without an insert animation.
-      itemAnimator.addDuration = 0
-    }
+    setUpList()
 
     disposable = presenter.events()
         .subscribe { followAction ->
@@ -147,8 +163,63 @@
     return view
   }
 
+  private fun setUpList() {
+    recyclerView.layoutManager = LinearLayoutManager(requireAppCompatActivity())
+    recyclerView.adapter = adapter
+
+    val dividerItemDecoration = DividerItemDecoration(
+        requireAppCompatActivity(),
+        DividerItemDecoration.VERTICAL
+    )
+    val dividerDrawable = ContextCompat.getDrawable(requireAppCompatActivity(), R.drawable.divider)
+    dividerItemDecoration.setDrawable(dividerDrawable!!)
+    recyclerView.addItemDecoration(dividerItemDecoration)
+
+    val itemAnimator = recyclerView.itemAnimator
+    if (itemAnimator != null) {
+      // With an add duration of zero, newly submitted rows show up without an insert animation.
+      itemAnimator.addDuration = 0
+    }
+
+    adapter.registerAdapterDataObserver(rowsObserver)
+    // The adapter outlives the view, so it can already hold rows when the view is recreated.
+    restoreListPosition()
+  }
+
+  /**
+   * Applies the waiting position once there are rows to scroll to. It is applied only once, so a
+   * later reload does not move a list the viewer has scrolled since.
+   */
+  private fun restoreListPosition() {
+    val state = listState ?: return
+    if (adapter.itemCount == 0) {
+      return
+    }
+    listState = null
+    recyclerView.layoutManager?.onRestoreInstanceState(state)
+  }
+
+  /**
+   * A position that still waits for its rows wins over the layout manager's, which knows nothing
+   * useful while the list is empty.
+   */
+  private fun currentListState(): Parcelable? {
+    if (listState != null || view == null || adapter.itemCount == 0) {
+      return listState
+    }
+    return recyclerView.layoutManager?.onSaveInstanceState()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // listState itself is left alone, because this view can stay in use after a save.
+    outState.putParcelable(KEY_LIST_STATE, currentListState())
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    listState = currentListState()
+    adapter.unregisterAdapterDataObserver(rowsObserver)
     // Both are created again in onCreateView when the view is recreated, so they have to be
     // released here, together with the view.
     disposable.dispose()
@@ -171,6 +242,7 @@
 
     private const val KEY_UID = "uid"
     private const val KEY_SESSION_ID = "sessionId"
+    private const val KEY_LIST_STATE = "listState"
 
     /**
      * This is the only place that sets the uid and sessionId arguments that onCreateView needs.
